When the channel list animates to a new width, its background and the text of the other rows change colour, but the selected channel's name always keeps the colour it started with. Against the new background that colour may read poorly. Callers should be able to have the selected name blend to a colour they choose during the same animation. Its icon, and animations that don't ask for this, should behave as today.

The per-row loop styles a row only when its R.id.channel_id tag differs from selectedChannelName. Such a row gets the blended icon alpha and text colour, while the selected one falls through untouched. That works as a highlight as long as one fixed colour reads well at both ends of the animation. The callers I know of open and close the list with different background colours, so a single selected colour has to suit both, and nothing passed to the constructor can change it.

I want an opt-in on the animation object, set after construction, so existing constructor calls compile and animate exactly as they do now. Sending the selected row to endTextColor along with the others would be shorter, but it would blur the distinction the loop deliberately keeps, and every caller would get it unasked. The icon stays out of it: an undimmed icon is a large part of what marks the selected row, and contrast is a problem for the text. The target is held as a nullable Integer, because every int is a legal colour, including 0, so no int value could safely mean "not set".

The blend needs its own start colour. The existing startTextColor may well come from a different row, so reusing it could make the selected name jump on the first frame. The setter therefore looks through the rows on screen for the selected one and reads its current text colour. If nothing is selected, or the selected row is scrolled off, start equals end, which is the fallback the constructor already uses for startTextColor. A selected row that scrolls in partway then simply shows the target colour. Because the start is read when the setter is called, it should be called before the animation starts, and its comment says so.

Take a selected name that is white, 0xFFFFFFFF, with black, 0xFF000000, wanted at the end. At present the row is still white at interpolatedTime 1. With the target set, it is white at time 0, passes through the evaluator's blends, and is black at time 1. Without a target, the new branch is skipped and the name stays white throughout. The other rows take the same path as before in both cases.

The setter finds the row with the same reference comparison of tag and name that the loop uses, so the two agree on which row is selected. Switching both to equals would be a separate change in behaviour, and I leave it alone. The loop's comment says only non-selected views are modified, which stops being true, so it has to be reworded. A test should pin the selected row's text at time 0 and 1 with a target, its unchanged colour without one, its icon alpha staying put in both cases, and the fallback when no selected row is on screen.

@@ -33,6 +33,9 @@
     private final float endAlpha;
     private final int startTextColor;
     private final int endTextColor;
+    // Null until a caller asks for the selected row's text to be animated as well.
+    private Integer endSelectedTextColor;
+    private int startSelectedTextColor;
     private ArgbEvaluator evaluator;
     public ChannelWidthAnimation(ListView listView, int targetWidth, float endAlpha, int endColor, int endTextColor) {
         this.listView = listView;
@@ -60,6 +63,30 @@
         }
 
         this.endTextColor = endTextColor;
+    }
+
+    /**
+     * Lets the selected row's text blend to the given colour too; its icon is left alone. Call
+     * before starting: the start colour is read from the selected row as it is at that moment.
+     */
+    public void setSelectedTextColor(int endSelectedTextColor) {
+        this.endSelectedTextColor = endSelectedTextColor;
+        // With no selected row on screen, start equals end and the colour stays constant.
+        startSelectedTextColor = endSelectedTextColor;
+
+        LiveChannel selectedChannel = ((ChannelListAdapter) listView.getAdapter()).getSelectedChannel();
+        if (selectedChannel == null) {
+            return;
+        }
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+
+            // Same match as in applyTransformation, so both agree on the selected row.
+            if (row.getTag(R.id.channel_id) == selectedChannel.name) {
+                startSelectedTextColor = ((TextView) row.findViewById(R.id.text_channel_name)).getCurrentTextColor();
+            }
+        }
     }
 
     @Override
@@ -105,13 +132,16 @@
             for (int i = 0; i < childCount; i++) {
                 View v = listView.getChildAt(i);
 
-                // Only modify color and alpha on non-selected views
+                // Only modify alpha on non-selected views; the selected one changes color on request
                 if (v.getTag(R.id.channel_id) != selectedChannelName) {
                     View img = v.findViewById(R.id.image_channel_icon);
                     if (img != null)
                         img.setAlpha(alpha);
 
                     ((TextView) v.findViewById(R.id.text_channel_name)).setTextColor(newTextColor.getColor());
+                } else if (endSelectedTextColor != null) {
+                    int selectedTextColor = (int) evaluator.evaluate(interpolatedTime, startSelectedTextColor, endSelectedTextColor);
+                    ((TextView) v.findViewById(R.id.text_channel_name)).setTextColor(selectedTextColor);
                 }
             }
         }
